When a user comments on a post that is open on the screen but absent from commonPostList, the comment is sent, yet nothing on the screen shows it. The new comment does not appear under the post, and the text stays in the input field, so the user may well send it a second time. The comment should appear on the open post and the field should be emptied after the scroll in this case too, just as for posts in the list. commonPostList must not gain an entry from this, and commenting on listed posts must work as it does now.

Everything that happens on the screen after a comment is sent depends on one condition. The code computes check by asking whether any entry in commonPostList has the same post_id as communityPostState.value. Only inside if (check) does it put the comment into subcomment, reassign communityPostState and launch ClearCommentAfterScroll. The comment above the condition says it openly: without a match the comment is still sent, but the shown post and the field stay unchanged.

That result misleads the user. The send has gone out, but the screen looks exactly as it would if the tap had done nothing. The natural reaction is to tap again, and since the typed text is still in the field, the same comment is sent twice. A post that was opened by some route other than the shared list is probably the typical case, although I would still have to check which screens open posts that way.

The cause is that the code treats commonPostList as the only place where the comment can be stored locally. It is not the only one. communityPostState already holds the CommunityPost on display, and because the entries of commonPostList are assigned to that same state, both have the same type and both offer subcomment. The shown post can therefore take the comment without any new data being loaded.

So I separate the choice of post from the merging of the comment. The lookup becomes firstOrNull on commonPostList, and when it returns null the target is communityPostState.value. The rest then runs without a condition: the comment is merged into the target, the state is reset and set to the target, and the field is cleared. The list entry keeps priority when there is one, because the shared list has to keep receiving the comment as it does today, even if the state holds a different object for the same post.

I considered two other ways. Adding the missing post to commonPostList would make the present condition true, but it would also put a post into a shared list that other code probably displays, and that is a side effect nobody asks for when posting a comment. Adding an else branch that only clears the field would stop the repeated sending, but the user would still not see the comment. A full else branch would repeat the merge, the reset and the launch for a second post object.

The merge itself moves into a small private function, mergeComment, which takes the post and the comment. It keeps the existing rule: an entry with the same sc_id is replaced in place, and otherwise the comment goes to the end of subcomment. The present code first asks any and then searches again with indexOfFirst. A single indexOfFirst answers both questions, since it returns -1 when there is no match, so the function tests for an index of at least 0.

The order around the reset matters. communityPostState.value is first set to an empty CommunityPost and then to the real post, so that the change is observed even for the same post. In the new case the target is the very object the state already holds, so this step is needed at least as much as before. It also means that the target has to be held in a local value before the reset, because reading the state afterwards would yield the empty post and the open post would be lost.

Take a commonPostList with the post ids "p1" and "p2", while the screen shows "p9" with no comments and the field holds "Nice fern". Today check is false, so the subcomment of "p9" stays empty and the field still reads "Nice fern". With the new lines the lookup returns null, the target is the shown "p9", its subcomment grows to one entry, and the clearing coroutine is launched. commonPostList still has two posts. If the screen shows "p2" with two comments instead, the list entry is found both today and afterwards, and the new comment becomes the third.

Nothing changes for the caller. SubmitCommunityComment passes an instance to OnSuccessListener, and the constructor keeps its parameters and their order. What such a caller will notice is that communityPostState and commentState now also change for a post outside the list. The header comment and the class comment both need to describe this, since the header currently speaks only of a matching post in commonPostList.

A test should pin down the unlisted case first: one new entry in the shown post's subcomment, the state holding that post again rather than the empty one, the field emptied after the scroll, and commonPostList unchanged in size. A second test should use a listed post with a separate object in the state, and check that the list entry receives the comment and becomes the shown post. It also remains to be checked whether the view model refreshes an open post by itself; if it adds the comment under the same sc_id through some other path, that path has to avoid a duplicate as well.

@@ -2,9 +2,10 @@
  * Posts the typed comment once a Firebase Installations token arrives. It reserves a Firestore
  * document id, sends text, sender profile, post ids, a shared creation/edit timestamp and the
  * token through CommunityViewModel.sendComment, then fills the supplied CommunitySubCommentPost
- * with the same values. That object is merged into the matching post in commonPostList,
- * communityPostState is reassigned so the screen redraws, and ClearCommentAfterScroll empties the
- * field. communityUserProfile must be non-null, since it is read with !!.
+ * with the same values. That object is merged into the matching post in commonPostList, or into the
+ * shown post when the list has no match. communityPostState is reassigned so the screen redraws,
+ * and ClearCommentAfterScroll empties the field. communityUserProfile must be non-null, since it is
+ * read with !!.
  */
 package com.rennerel.plantid.ui.screens
 
@@ -26,6 +27,8 @@
 /**
  * Implementing Function1 lets an instance be called like a function with the token result;
  * communityViewModel and cmComment are separate parameters, and both are passed on to sendComment.
+ * communityPostState may hold a post that is missing from commonPostList; the comment then appears
+ * on that post only, and the list itself is not extended.
  */
 class SendCommentOnToken(private val userId: String?, private val communityViewModel: CommunityViewModel, private val cmComment: CommunityViewModel, private val communitySubCommentPost: CommunitySubCommentPost, private val scope: CoroutineScope, private val commentState: MutableState<TextFieldValue>, private val communityPostState: MutableState<CommunityPost>, private val focusManager: FocusManager, private val listState: LazyListState) : Function1<InstallationTokenResult, Unit> {
 
@@ -73,40 +76,36 @@
                     it.sc_about = ""
                 }
 
-                // Local lists change only when the post is in commonPostList; otherwise the
-                // comment is still sent, but the shown post and the field stay unchanged.
-                val check = communityViewModel.commonPostList.any {
+                // The entry in commonPostList takes the comment when there is one; otherwise the
+                // shown post takes it, so the user sees the comment in both cases.
+                val listedPost = communityViewModel.commonPostList.firstOrNull {
                     it.post_id == communityPostState.value.post_id
                 }
-                if (check) {
-                    val index = communityViewModel.commonPostList.indexOfFirst {
-                        it.post_id == communityPostState.value.post_id
-                    }
-                    val commentExists = communityViewModel.commonPostList[index].subcomment.any {
-                        it.sc_id == communitySubCommentPost.sc_id
-                    }
-                    // An entry with the same sc_id is replaced in place; otherwise the comment is
-                    // appended to the end of subcomment.
-                    if (commentExists) {
-                        val commentIndex = communityViewModel.commonPostList[index].subcomment.indexOfFirst {
-                            communitySubCommentPost.sc_id == it.sc_id
-                        }
-                        communityViewModel.commonPostList[index].subcomment[commentIndex] =
-                            communitySubCommentPost
-                    } else {
-                        communityViewModel.commonPostList[index].subcomment.add(
-                            communitySubCommentPost)
-                    }
-                    // Reset first so the state change is observed even for the same post
-                    communityPostState.value = CommunityPost()
-                    communityPostState.value = communityViewModel.commonPostList[index]
+                // Held in a local value because the state is reset below.
+                val targetPost = listedPost ?: communityPostState.value
+                mergeComment(targetPost, communitySubCommentPost)
+                // Reset first so the state change is observed even for the same post
+                communityPostState.value = CommunityPost()
+                communityPostState.value = targetPost
 
-                    // Clearing runs in a coroutine because the scroll animation suspends; the
-                    // field is emptied only after the list has scrolled.
-                    scope.launch {
-                        ClearCommentAfterScroll(focusManager, listState, commentState).execute()
-                    }
+                // Clearing runs in a coroutine because the scroll animation suspends; the
+                // field is emptied only after the list has scrolled.
+                scope.launch {
+                    ClearCommentAfterScroll(focusManager, listState, commentState).execute()
                 }
             }
         }
+
+    /**
+     * Puts the comment into the post's subcomment: an entry with the same sc_id is replaced in
+     * place; otherwise the comment is appended to the end.
+     */
+    private fun mergeComment(post: CommunityPost, comment: CommunitySubCommentPost) {
+        val commentIndex = post.subcomment.indexOfFirst { it.sc_id == comment.sc_id }
+        if (commentIndex >= 0) {
+            post.subcomment[commentIndex] = comment
+        } else {
+            post.subcomment.add(comment)
+        }
+    }
 }
